The client builder reads awkwardly. All of the header-and-JSON rewriting sits in an anonymous class inlined in the builder method. That makes the method long, and the chain order hard to see at a glance.

A second interceptor does nothing but pass the request on. It adds a step and needs its own mention in the file comment.

The JSON media type is parsed again on every form request. The else branch re-applies a method and body the builder already carries.

I want the same requests, headers, bodies and logging as today, with the chain set up so each part's role is plain.

Today `getHTTPClient` does three things inline. It sets the timeouts. It declares an anonymous `Interceptor` named `basicAuthInterceptor` that copies the headers map onto each request and turns a `FormBody` into JSON. It then adds that interceptor, an anonymous interceptor that only calls `chain.proceed(chain.request())`, and the logging interceptor. Most of the method is the body of the first anonymous class, so the order of the chain is buried at the bottom.

The pass-through interceptor has no effect. Returning `chain.proceed(chain.request())` hands the same request on unchanged, so dropping it leaves the chain as header rewriter followed by logger. That is the order the file comment already promises for what matters: the logger sees the rewritten request. The comment names the pass-through explicitly, so it has to be reworded once the pass-through is gone.

I move the rewriting logic into a private static nested class that implements `Interceptor`. It keeps the headers map in a final field. I considered turning the anonymous classes into lambdas, since `Interceptor` has a single method. But I cannot be sure of the project's source level, and a named nested class is valid at any level. It also gives the rewriter a name that says what it does, instead of `basicAuthInterceptor`, which suggests an auth-only role.

The map is stored by reference, not copied. Because of that, the existing comment stays true: the map is read on every request, so later changes reach later requests. I keep that comment with the loop. Inside the nested class, `Chain` still resolves as the member type inherited from `Interceptor`, so the `intercept` signature reads the same as before.

The media type string "application/json; charset=utf-8" is currently passed to `MediaType.parse` inside the form branch, once per form request. Its value never changes, so I hoist it into a `private static final MediaType` on the outer class and pass that to `RequestBody.create`. The string is identical, so the content type the server receives is unchanged.

In the else branch, the code calls `requestBuilder.method(original.method(), original.body())` on a builder obtained from `original.newBuilder()`. That builder already carries the original method and body, so the call re-applies what is there. For any request that reached this interceptor, the pair was already valid, so dropping the call cannot change the result or start throwing. The `Log.e("body", ...)` line in that branch stays exactly as it is. I leave a short comment saying the builder keeps the original method and body, so nobody adds the call back thinking it is missing.

Two examples. Take a GET with no body and a headers map holding a single entry, "Authorization" to some token. Today the rewriter sets that header, takes the else branch, calls `method("GET", null)`, logs "null" under the tag "body", and proceeds. Then the pass-through proceeds with the same request, and the logger sees GET with the Authorization header. After the change, the rewriter sets the header, leaves method and body as the builder has them (GET, null), logs "null", and proceeds straight to the logger, which sees the same request.

Now take a POST with a `FormBody`. Today `RequestEnvelope.createRequest` builds the JSON string, which is logged under "request" in debug builds. It is wrapped in a body whose media type is parsed from "application/json; charset=utf-8" and set under method POST. After the change, every step is the same except that the media type comes from the constant.

Callers are unaffected. `getHTTPClient(Map<String, String>)` keeps its name, parameter and return type, and it still builds a new client on each call with five-minute connect and read timeouts. The module that passes `new HashMap<>()` gets a client whose observable behaviour is the same. Only unobservable steps are gone. The nested class is private, so nothing outside can depend on it. Every import it needs, including `Interceptor`, is already present.

A test should build a client with a headers map containing one non-null and one null value, and send a GET and a form POST through a mock server. It should check that the non-null header arrives and the null one does not. It should check that the POST arrives with content type "application/json; charset=utf-8" and the envelope JSON as its body. And it should check that the GET arrives with its method intact and no body. A second test should mutate the map after building the client and confirm the next request carries the new value.

@@ -1,7 +1,7 @@
 /*
  * Builds an OkHttp client that adds the given headers to every request and turns form-encoded
  * bodies into JSON before sending. Interceptors run in the order they are added: the header and
- * body rewriter, then a pass-through, then the logger, so the logger sees the rewritten request.
+ * body rewriter, then the logger, so the logger sees the rewritten request.
  * Each call builds a new client with five-minute connect and read timeouts.
  */
 package com.valtanix.easypayv2.api.wrap;
@@ -25,6 +25,8 @@
 
 public class ApiHttpClient {
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     public ApiHttpClient(){
 
     }
@@ -35,61 +37,61 @@
         httpClient.connectTimeout(5, TimeUnit.MINUTES);
         httpClient.readTimeout(5, TimeUnit.MINUTES);
 
-        Interceptor basicAuthInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-
-                Request.Builder requestBuilder =original.newBuilder();
-                // The headers map is read on every request, not when the client is built, so later
-                // changes to the map reach later requests. Null values are skipped, and header()
-                // replaces any header with the same name.
-                for(Map.Entry<String, String> entry : headers.entrySet()){
-                    if(entry.getValue()!=null)
-                        requestBuilder.header(entry.getKey(), entry.getValue());
-                }
-
-
-                // Form bodies are re-sent as a JSON object of their non-empty fields
-                if(original.body() instanceof FormBody){
-                    RequestEnvelope requestEnvelope=new RequestEnvelope();
-                    String data=requestEnvelope.createRequest((FormBody) original.body());
-
-                    if (BuildConfig.DEBUG)
-                        Log.e("request",data);
-
-                    // The JSON body replaces the form body under the same method, so the request
-                    // goes out as application/json instead of the form's content type.
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
-
-                    requestBuilder.method(original.method(),body);
-                }else{
-                    requestBuilder.method(original.method(),original.body());
-                    Log.e("body",String.valueOf(original.body()));
-                }
-
-                Request request = requestBuilder.build();
-                return chain.proceed(request);
-
-            }
-        };
-
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Full bodies are logged only in debug builds; release builds log nothing through this
         // interceptor.
         logging.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
-        httpClient.addInterceptor(basicAuthInterceptor);
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                return chain.proceed(chain.request());
-            }
-        });
-
-
+        // The header and body rewriter goes first so the logger sees the rewritten request.
+        httpClient.addInterceptor(new HeaderAndJsonInterceptor(headers));
         httpClient.addInterceptor(logging);
 
         return  httpClient.build();
     }
+
+    /**
+     * Adds the configured headers to each request and re-sends form bodies as JSON.
+     */
+    private static final class HeaderAndJsonInterceptor implements Interceptor {
+
+        private final Map<String, String> headers;
+
+        HeaderAndJsonInterceptor(Map<String, String> headers){
+            this.headers = headers;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+
+            Request.Builder requestBuilder =original.newBuilder();
+            // The headers map is read on every request, not when the client is built, so later
+            // changes to the map reach later requests. Null values are skipped, and header()
+            // replaces any header with the same name.
+            for(Map.Entry<String, String> entry : headers.entrySet()){
+                if(entry.getValue()!=null)
+                    requestBuilder.header(entry.getKey(), entry.getValue());
+            }
+
+            // Form bodies are re-sent as a JSON object of their non-empty fields
+            if(original.body() instanceof FormBody){
+                RequestEnvelope requestEnvelope=new RequestEnvelope();
+                String data=requestEnvelope.createRequest((FormBody) original.body());
+
+                if (BuildConfig.DEBUG)
+                    Log.e("request",data);
+
+                // The JSON body replaces the form body under the same method, so the request
+                // goes out as application/json instead of the form's content type.
+                RequestBody body = RequestBody.create(JSON, data);
+
+                requestBuilder.method(original.method(),body);
+            }else{
+                // newBuilder() already keeps the original method and body.
+                Log.e("body",String.valueOf(original.body()));
+            }
+
+            return chain.proceed(requestBuilder.build());
+        }
+    }
 }
